The second-hand flow in the equipment test posts a listing and shows it on the public tab, but never edits or deletes it. Every other flow does both. It also never checks the stored price. Apart from the job-ad title, no edit form is checked to open with the values that were saved. A form that opened blank would still pass, because each test overwrites one field and saves.

The second-hand listing should get the same post, edit and delete cycle as the others, with its price checked. Each edit form should show the saved values when it opens.

Each flow in this class posts a listing through a manager screen and reads the saved record. It sets status 20 and checks the public "其他" tab, then edits and deletes. The rental half of rentOutAndSellEquipment follows that pattern fully. The second-hand half stops early. After SecondHandTransactionActivity saves, the test checks only that the record's type is 1, and then shows the listing on tv_tab5. The deletion that follows removes a seeded listing, "二手柳工装载机", not the one just posted. So nothing tests saving an edit on the second-hand form, or deleting a posted second-hand item from the public tab. The price typed into tv_deviceprice_value, "260000", is never compared with the record either.

The second gap is quieter. Only postEditAndDeleteAJobAd checks that an edit form comes up filled. It reads the title row and compares it with "压路机司机". The job-seeking, lease and garage edits go straight to overwriting one field and saving. A saved toast such as "求职保存成功" and a changed field in the record say nothing about whether the other fields came back. If the edit form loaded blank, those tests would probably still pass or fail somewhere unrelated, not where the fault is.

For the prefill checks I want one small helper that returns the text a row shows, given a form and a view id. The recruit test already does this with an inline TextView cast. Repeating that cast in three more tests is noise, so the helper takes its place there too. It belongs next to back, with the other small form helpers. It is deliberately static and plain, like tapForToast, so every test can use it.

I check text fields the user typed verbatim, since their shown value is predictable. That means the name "王五" and the post "吊车司机" on the job-seeking form, and the brand "三一重工" and name "三一75挖掘机出租" on the lease form. On the garage form it is the shop "保定挖机维修站" and the owner "赵师傅", and on the second-hand form the device name. I avoid prices, ages and counts in the prefill checks. An edit form may well show 800 as "800.0", and I don't want a check that rests on number formatting in views. Numbers are compared where they are stable, in the record, as the rental test already does with salePrice and a delta.

For the second-hand record, the rental comment says the lease price is kept in salePrice. That implies salePrice is the field's own name for a sale. So after posting I assert 260000.0 there. The edit then uses modify on the used list with SecondHandTransactionActivity. It checks the name row, types "250000" into the price row and saves. The expected toast is "二手交易保存成功", following the pattern the other forms show ("租赁保存成功", "车辆服务保存成功") against their publish toasts. The same record id must then hold 250000.0. Under the present lines that record still holds whatever was posted and is never looked at again. Under the new lines it goes from 260000.0 to 250000.0 with the same id.

The order within the second-hand half matters. The edit happens while the posted item is public, right after the tab check. Then the seeded item is deleted as before and its tab check runs unchanged. Last, the posted item is deleted through the delete helper, which waits for the row to leave the list. Its record must be null by id, and the tab must no longer show "二手三一75挖掘机", with "二手三一压路机" still the witness. The comment that says the seeded listing is deleted "not the one just posted" would become false. It has to say that the seeded one goes first and the posted one follows.

Edge cases are mostly about timing. modify already settles after the tap, and back hands the edit form's result to the list before the list is used again. That mirrors the lease edit, so the list reloads before delete looks up the row. The recruit edit needs its date confirmed again before saving. The second-hand form has no date row in fillDevice, so no such step is needed there, just as the lease edit needs none.

The helper reads the view through findViewById on the form. The ids passed are all ones the tests already fill with input or choose. A wrong id that is not in the form would fail with a NullPointerException at the check, which is what a test should do.

Nothing is loosened. The recruit comparison keeps the same expected text and only reads it through the helper. Every existing assertion keeps its value, and the seeded deletion keeps its three lines. What a test should pin down is that every edit form in this class opens with the saved values. A second-hand listing must be posted with the typed price, re-priced in the same record, and gone from tv_tab5 once deleted.

@@ -202,6 +202,12 @@
         settle();
     }
 
+    /** The text a form row shows, read to check that an edit form opens with the stored values. */
+    private static String shown(Activity form, int id) {
+        // Only rows typed verbatim are compared, since numbers may be formatted differently.
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** The "其他" tab's page, pulled down to refresh, once it shows the witness listing, shows the text or not. */
     private void otherTabShows(int tabId, int listId, String witness, String text, boolean shown) throws Exception {
         click(main, R.id.v_tab2);
@@ -288,7 +294,7 @@
         row(list.findViewById(R.id.recycler_view), "压路机司机").findViewById(R.id.tv_modify).performClick();
         settle();
         RecruitActivity edit = next(list, RecruitActivity.class);
-        assertEquals("压路机司机", ((TextView) edit.findViewById(R.id.tv_recruitment_value)).getText().toString());
+        assertEquals("压路机司机", shown(edit, R.id.tv_recruitment_value));
         input(edit, R.id.tv_recruitment_value, "压路机主操");
         // The date is confirmed again before saving the edit.
         click(edit, R.id.tv_effectivedate_value);
@@ -395,6 +401,9 @@
         // 刘强 is the witness listing on the job-seeking tab.
         otherTabShows(R.id.tv_tab2, R.id.recycler_view_recruit, "刘强", "王五", true);
         JobhuntingActivity edit = modify(list, "吊车司机", JobhuntingActivity.class);
+        // The edit form opens with the saved name and post before one of them is changed.
+        assertEquals("王五", shown(edit, R.id.tv_name_value));
+        assertEquals("吊车司机", shown(edit, R.id.tv_jobposts_value));
         input(edit, R.id.tv_jobposts_value, "汽车吊司机");
         assertEquals("求职保存成功", tapForToast(edit, R.id.tv_action));
         assertEquals("汽车吊司机", record("applicantsInfo", "id", profile.get("id")).get("workPost"));
@@ -450,6 +459,9 @@
         otherTabShows(R.id.tv_tab3, R.id.recycler_view, "25吨汽车吊出租", "三一75挖掘机出租", true);
 
         LeaseActivity edit = modify(rentals, "三一75挖掘机出租", LeaseActivity.class);
+        // The edit form opens with the saved brand and name.
+        assertEquals("三一重工", shown(edit, R.id.tv_brand_value));
+        assertEquals("三一75挖掘机出租", shown(edit, R.id.tv_devicename_value));
         input(edit, R.id.tv_leaseprice_value, "750");
         assertEquals("租赁保存成功", tapForToast(edit, R.id.tv_action));
         // The edited price of 750 replaces 800 in the same record.
@@ -473,15 +485,30 @@
         Map<String, Object> item = record("deviceInfo", "deviceName", "二手三一75挖掘机");
         // Second-hand items are stored as type 1.
         assertEquals(1L, ((Number) item.get("type")).longValue());
+        // The device price is kept in salePrice, as the lease price is.
+        assertEquals(260000.0, ((Number) item.get("salePrice")).doubleValue(), 0.001);
         back(used, sell);
         screen(used, "二手三一75挖掘机");
         item.put("status", 20L);
         otherTabShows(R.id.tv_tab5, R.id.recycler_view, "二手三一压路机", "二手三一75挖掘机", true);
 
-        // A seeded listing is deleted here, not the one just posted.
+        // The posted item is edited while it is public; its form opens with the saved name.
+        SecondHandTransactionActivity resell = modify(used, "二手三一75挖掘机", SecondHandTransactionActivity.class);
+        assertEquals("二手三一75挖掘机", shown(resell, R.id.tv_devicename_value));
+        input(resell, R.id.tv_deviceprice_value, "250000");
+        assertEquals("二手交易保存成功", tapForToast(resell, R.id.tv_action));
+        // The edited price of 250000 replaces 260000 in the same record.
+        assertEquals(250000.0, ((Number) record("deviceInfo", "id", item.get("id")).get("salePrice")).doubleValue(), 0.001);
+        back(used, resell);
+
+        // A seeded listing is deleted first; the one just posted follows.
         delete(used, "二手柳工装载机");
         assertNull(record("deviceInfo", "deviceName", "二手柳工装载机"));
         otherTabShows(R.id.tv_tab5, R.id.recycler_view, "二手三一压路机", "二手柳工装载机", false);
+
+        delete(used, "二手三一75挖掘机");
+        assertNull(record("deviceInfo", "id", item.get("id")));
+        otherTabShows(R.id.tv_tab5, R.id.recycler_view, "二手三一压路机", "二手三一75挖掘机", false);
     }
 
     @Test
@@ -519,6 +546,9 @@
         otherTabShows(R.id.tv_tab4, R.id.recycler_view, "京南工程机械维修中心", "保定挖机维修站", true);
 
         AutorepairActivity edit = modify(list, "保定挖机维修站", AutorepairActivity.class);
+        // The edit form opens with the saved shop and owner names.
+        assertEquals("保定挖机维修站", shown(edit, R.id.tv_storename_value));
+        assertEquals("赵师傅", shown(edit, R.id.tv_storeownername_value));
         input(edit, R.id.tv_storeownername_value, "钱师傅");
         assertEquals("车辆服务保存成功", tapForToast(edit, R.id.tv_action));
         // The store owner's name is saved as contactName.
